A header row whose level is neither the self-created nor the favorite kind comes out wrong. It keeps the title and empty-state texts of whatever section the recycled row showed before, so a list can show a heading that belongs to another section. Such a row can also offer an edit link that does nothing when tapped. A row like this should come out blank instead: no title, no empty-state area and no controls, for owners and visitors alike. Rows of the two known kinds must look and behave as they do now.

The header row is bound in onSetData, which casts the item to ListState, branches on enabled and then picks texts by level. Only MODE_LIST and MODE_GRID are matched. The comment at the top of the first branch admits the gap: any other level sets no texts, so a recycled row keeps those of its previous item. That is the cause of the problem. A holder is reused, and a binding that writes nothing leaves the last binding on screen.

The click side already knows about such levels. In the edit case, onClick returns without calling the listener unless the level is one of the two constants. So the code refuses to act on an unknown level but still binds the row as if it were an ordinary header. The comment at the head of the file says a false enabled gives edit, create and empty-state buttons, without tying that to the level. The visibility handling further down probably follows visible for the edit link, so a user can meet a link that looks live and does nothing.

Take a row last bound to MODE_LIST with enabled false, then recycled for an item with enabled false and level 99, assuming neither constant has that value. Under the present lines neither text branch runs, so titleView still shows text_appsetTitle_selfCreate, and a tap on the edit link reaches the return in onClick. With the new lines isAppSetLevel(99) is false, showBlankRow clears the three texts and sets the empty layout and the three controls to GONE, and onSetData returns. For a MODE_LIST item the check passes and the title is set to text_appsetTitle_selfCreate, exactly as today.

I want the check ahead of the enabled branch, not an extra else inside each text selection. A text-only else would blank the title but leave the visibility code to run, so an edit link or an empty message area could still appear under no heading. It would also have to be repeated for visitors, whose rows probably have the same gap. One early exit covers both layouts and leaves the code for known levels alone.

Another option is to have the factory refuse these items altogether. That moves the question to the adapter, and what it does with an item no factory takes would still have to be checked; it may well fail outright. A blank row is the gentler result. Guessing a kind, such as treating everything else as a favorite section, would put up a heading the data never asked for.

Returning early is only safe if a blank row can become a normal one again. The views that showBlankRow touches are the same ones the normal binding writes, and that binding probably sets each visibility on every call, since recycled rows already depend on it; I should confirm that for the title and the empty layout in particular. The button tags are not reset, so they may hold the level of an earlier item. With all three controls GONE nothing can be tapped, and the next owner binding should store the right level before they show again.

Since the question of which levels this header understands is now asked in two places, the edit case in onClick should ask it through the same helper. The condition is equivalent, so the listener still gets onEditClick with MODE_LIST or MODE_GRID and nothing else. AppSetChooserActivity and UserAppSetListFragment both register the factory with themselves as listener, and neither has to change. The file's opening comment also needs a sentence on the blank row, and the remark about kept texts goes, because it stops being true.

A test should bind one holder to a MODE_LIST item and then to an item of another level, and check that all three texts are empty and that the empty layout and all three controls are GONE. It should do this with enabled both false and true, and with visible true, since that is when the message area would otherwise appear. Binding the same holder to MODE_GRID afterwards should bring back the favorite title and, for an owner row that is not empty, the edit link. One more case should confirm that edit taps on the two known levels still pass that level on.

@@ -4,7 +4,8 @@
  * favorite texts (MODE_GRID). enabled picks between two layouts: false gives edit, create and
  * empty-state buttons, and true gives visitor messages with every control hidden. visible shows
  * the empty-state layout. onSetData stores the level in each button's tag, and the holder's
- * onClick reads it back to choose the listener method.
+ * onClick reads it back to choose the listener method. A level other than MODE_LIST or MODE_GRID
+ * gets neither layout: its row is left blank, without texts or controls.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -98,9 +99,13 @@
         @Override
         public void onSetData(int position, Object data) {
             ListState state=(ListState) data;
+            // There are no texts for any other level, and a recycled row would keep those of its
+            // previous item, so such a row is blanked before either layout is chosen.
+            if(!isAppSetLevel(state.level)) {
+                showBlankRow();
+                return;
+            }
             if(!state.enabled) {
-                // A level other than MODE_LIST or MODE_GRID sets no texts, so a recycled row keeps
-                // the texts of its previous item.
                 if (state.level== ListState.MODE_LIST) {
                     titleView.setText(R.string.text_appsetTitle_selfCreate);
                     emptyTextView.setText(R.string.text_appsetMessage_emptyCreate);
@@ -140,6 +145,29 @@
                 emptyButton.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Tells whether the level is one of the two kinds of section this header has texts and
+         * actions for.
+         */
+        private boolean isAppSetLevel(int level) {
+            return level== ListState.MODE_LIST || level== ListState.MODE_GRID;
+        }
+
+        /**
+         * Removes everything a previous item may have left in this row. The tags may stay as they
+         * are, because no control can be clicked until onSetData shows it again.
+         */
+        private void showBlankRow() {
+            titleView.setText(null);
+            emptyTextView.setText(null);
+            emptyButton.setText(null);
+
+            emptyLayout.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            createView.setVisibility(View.GONE);
+            emptyButton.setVisibility(View.GONE);
         }
 
         @Override
@@ -160,7 +188,7 @@
                     case R.id.textview_appsetTitle_edit:
                         // Edit is forwarded only for the two known levels, and the level itself is
                         // passed as the mode.
-                        if(!(level== ListState.MODE_LIST ||level== ListState.MODE_GRID)){
+                        if(!isAppSetLevel(level)){
                             return;
                         }
                         listener.onEditClick(level);
